On the bargain goods form, a seller can pick one of several specs before filling in the activity. When the page is told to refresh and reloads the spec list for the same goods, the choice silently jumps back to the first spec, so the prices and stock shown, and the spec that gets saved, are no longer the ones the seller picked. A refresh should keep the chosen spec, with its newly loaded figures. If that spec is gone, or the form now shows no specs, use the first one. Picking goods from the search results should still start at the first spec.

When a SKU list arrives, handleCutGoodsSku always ends on the first entry: the tag adapter gets position 0 as its selection, and refreshSkuData receives skuInfos.get(0). That is right when the seller has just tapped a goods in the search results, because nothing has been chosen yet. The same code also runs after onDataReset, which sees a refresh key in the bundle and requests the SKU list again for the goods already on the form. There the seller may well have moved to another spec, and the reload throws that choice away.

This matters because mSelectSkuInfo is more than a display value. Its own comment says its stock caps the activity quantity and its ids and prices are sent on save. A reset to the first SKU therefore changes what gets published, not just which tag is highlighted. The seller has probably typed a lowest price with the other spec in mind, and the only sign of the switch is a different highlighted tag and different figures.

Suppose the goods has spec 1 and SKUs with ids 101, 102 and 103, and the seller is on 102 when a refresh arrives. Today the selected position is 0 and refreshSkuData gets the entry for 101. With the new lookup, the old id "102" is found at position 1, so the second tag is selected and refreshSkuData gets the freshly loaded entry for 102. If the reload returns only 101 and 103, nothing matches and position 0 is used, which is the present result.

I match on the SKU id instead of remembering the position. The server may return the list in another order or without some entries, and a stored position would then point at a different SKU or past the end of the list. Keeping the old mSelectSkuInfo object is no good either, since the purpose of the refresh is to pick up new prices and stock. So the lookup takes only the id from the old object and hands on the entry from the new list. I compare the ids as text, so the match works whatever numeric type the getter returns.

The lookup has to know why the list was requested. Matching ids on every load would nearly work, but tapping the same goods again in the search results would then land on the earlier spec, whereas today it starts at the first one. A boolean field, mKeepSelectSku, settles this: onDataReset sets it to true just before its request and the row tap sets it to false just before its own. Since both places that request the list set it each time, it needs no clearing afterwards, even when a request fails.

I read the flag and the old selection when the response is handled, before refreshSkuData is given the new entry. The order is important, because refreshSkuData presumably overwrites mSelectSkuInfo, and a lookup after that point would compare the new selection with itself. If no SKU has been recorded yet, the lookup returns 0. If the recorded SKU belongs to a previously loaded goods, its id most likely matches nothing in the new list and the result is again 0.

I only consult the lookup in the branch where spec equals 1 and the tags are shown. In the other branch the spec area is hidden, so keeping a later SKU there would leave the seller on a choice they can neither see nor change. The first SKU stays the answer in that case, as now. I considered a toast for a spec that has disappeared, but the highlighted tag already moves visibly to the first entry, and a new message goes beyond keeping the choice, so I leave it out.

A test should pin down a refresh with the second SKU chosen, one where the list comes back reordered, one where the chosen id is missing, and one where spec is no longer 1. It should also check that the figures shown after a kept choice come from the new list, and that tapping a goods in the search results, including the one already selected, still starts at the first SKU. The comments that promise a reset to the first SKU on reload become false, so I rewrite them along with the code.

@@ -137,6 +137,11 @@
      * prices are sent on save.
      */
     private SellerShopGoodsSkuInfo mSelectSkuInfo;
+    /**
+     * Set just before each SKU request: true when the goods on the form is only being reloaded, so
+     * the chosen SKU should survive; false when a goods is picked from the search results.
+     */
+    private boolean mKeepSelectSku = false;
 
     /**
      * These are set by prepareForApply from the form and read by addCutGoods, so they hold checked
@@ -651,18 +656,41 @@
         mLlGoodsInfo.setVisibility(View.VISIBLE);
         mTvConfirm.setVisibility(View.VISIBLE);
 
-        // A spec value equal to 1 shows the tags with the first one pre-selected; otherwise the
-        // tags stay hidden.
+        // A spec value equal to 1 shows the tags with one pre-selected: the SKU chosen before a
+        // reload if it is still there, else the first. Otherwise the tags stay hidden and the
+        // first SKU is used.
+        int selectIndex = 0;
         if (body.getSpec() != null && body.getSpec().equals(1)) {
+            selectIndex = findSelectSkuIndex();
             mLlSpec.setVisibility(View.VISIBLE);//显示规格
             mTagAdapter.updateData(skuInfos);
-            mTagAdapter.setSelectedList(new int[]{0});//默认选中第一个
+            mTagAdapter.setSelectedList(new int[]{selectIndex});
         } else {
             mLlSpec.setVisibility(View.GONE);//隐藏规格
         }
-        // The first SKU is shown and selected in both cases, so a reload through onDataReset also
-        // resets the choice to the first SKU.
-        refreshSkuData(skuInfos.get(0));//默认选中第一个规格
+        // Always takes the entry from the new list, so a kept SKU shows its reloaded figures.
+        refreshSkuData(skuInfos.get(selectIndex));
+    }
+
+    /**
+     * 查找应选中的规格位置
+     * Must run before refreshSkuData replaces mSelectSkuInfo.
+     *
+     * @return index in skuInfos of the SKU chosen before a reload; 0 when there is none to keep or
+     * it is no longer in the list
+     */
+    private int findSelectSkuIndex() {
+        if (!mKeepSelectSku || mSelectSkuInfo == null) {
+            return 0;
+        }
+        // Compared as text, so the match does not depend on the numeric type of the id.
+        String selectSkuId = mSelectSkuInfo.getSkuId() + "";
+        for (int i = 0; i < skuInfos.size(); i++) {
+            if (selectSkuId.equals(skuInfos.get(i).getSkuId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -805,12 +833,13 @@
     protected void onDataReset(Bundle bundle) {
         super.onDataReset(bundle);
         // When the bundle carries a refresh key and a goods is selected, the SKU list is fetched
-        // again. This refreshes the shown prices and stock and resets the selection to the first
-        // SKU.
+        // again. This refreshes the shown prices and stock and keeps the chosen SKU where the new
+        // list still offers it.
         if (bundle == null) {
             return;
         }
         if (bundle.containsKey("refresh") && mSelectGoodsBean != null) {
+            mKeepSelectSku = true;
             requestRecharge(mSelectGoodsBean.getId());
         }
     }
@@ -843,6 +872,8 @@
                 @Override
                 public void onClick(View v) {
                     mSelectGoodsBean = itemBean;
+                    // A goods picked here always starts at its first SKU.
+                    mKeepSelectSku = false;
                     requestRecharge(itemBean.getId());
                 }
             });
